The splash screen gives up on the first failed campaign request. One dropped response at startup, common on a weak mobile connection, leaves the user with an error dialog whose only button closes the app, and nothing is tried again. The category list is fetched once, and a failure there is silently lost. The campaign request should be retried a few times, each time after a longer pause, before the error dialog appears. A category list that has not loaded should be fetched again along with those retries. A splash that is closed should stop retrying.

Today the start sequence is one long chain inside run(). After the host file is read, onReadHostInfo sends getAllCampaign and getAllCategories back to back through AppServer. The campaign callback either picks the theme, stores the list, opens WizardActivity or MainActivity and finishes, or, on any status other than HttpStatus.SC_OK, builds an AlertDialog with R.string.get_campaign_failed. That dialog's only button is R.string.ok, and it calls finish(). The category callback stores the list on a 200 and ignores everything else.

So the outcome of the whole launch rests on one HTTP exchange. A single timeout or 5xx ends the session even if the next request a second later would succeed, because the user cannot do anything but dismiss the splash. The category request has the same weakness without any feedback, and MainApplication's category list simply stays unset. The cause is structural: both requests are built inline as anonymous callbacks, so nothing can send them a second time.

My first step is to give each request its own method, requestCampaigns() and requestCategories(), and to move the success and failure handling of the campaign response into onCampaignsLoaded(List<Campaign>) and onCampaignsFailed(). onReadHostInfo then only updates the host and calls the two request methods. The success path moves into onCampaignsLoaded unchanged: nine campaigns selects THEME_RED, any other count selects THEME_DEFAULT, the list goes to MainApplication, the "show_wizard" flag decides the next screen and is cleared after the wizard starts, then finish(). The dialog moves into showCampaignError() with the same title, message and OK behaviour.

For the retry itself I use mHandler. It is already the place where the splash schedules work, and onDestroy already removes the initial run() from it. A single Runnable field, mRetryRequests, calls requestCampaigns() again. If no category response has succeeded yet, it also calls requestCategories(). A new mCategoriesLoaded flag records that, and the category callback sets it next to MainApplication.setCategoryList. Because mRetryRequests is one fixed reference, onDestroy can drop a pending retry with removeCallbacks, the same way it drops the initial run.

I considered offering retry from the dialog instead, as a second button. That would need a new string resource for its label, and the dialog already uses R.string resources only. Automatic retries need no new text, and they cover the common case where the problem clears within a few seconds without asking the user anything. The dialog stays as the final answer once the retries are used up.

The limit and the delays are constants. MAX_CAMPAIGN_ATTEMPTS is 3 and CAMPAIGN_RETRY_DELAY_MS is 1000. requestCampaigns() increments mCampaignAttempts before sending, so the counter is at least 1 whenever onCampaignsFailed runs. The delay is CAMPAIGN_RETRY_DELAY_MS shifted left by mCampaignAttempts minus one. The retry after the first failure waits 1000 ms, the retry after the second waits 2000 ms, and the third failure shows the dialog because 3 is not less than 3. The worst case adds three seconds plus two request round trips before the user sees the error, which seems fair for a splash that already waits two seconds on purpose.

Here is an example. Suppose the first campaign request returns 500 and the second returns 200 with nine campaigns, on a fresh install. Today the 500 shows the error dialog, the app never gets past the splash, and OK closes it. With the new code the 500 schedules mRetryRequests for 1000 ms. The second request succeeds, THEME_RED is set, "show_wizard" reads its default true, WizardActivity starts, the flag is cleared and the splash finishes. Now suppose all three campaign requests fail. Before, the dialog appeared after the first. Now it appears after the third, about 3000 ms of retry delay later, with the same text and the same OK behaviour.

Categories need some care. Navigation still depends only on campaigns, so a failed category response by itself schedules nothing. Otherwise a category outage would keep the splash busy even after campaigns had loaded and the activity had finished. Categories are retried only inside a campaign retry round. If the campaign request succeeds on the first try and categories fail, the behaviour matches today: the splash finishes and the list stays unset. If a category request is still in flight when a retry fires, mCategoriesLoaded is still false, so a second category request goes out. Both would write the same kind of list through MainApplication.setCategoryList, so the duplicate costs a request and nothing else.

A splash that closes needs a second guard. onDestroy removes a retry that is already posted, but a campaign response that arrives after destruction would still reach onCampaignsFailed and could post a new one. That retry would then send requests for a dead activity. Before posting, onCampaignsFailed checks isFinishing() and skips the retry if the activity is on its way out. The dialog branch keeps today's behaviour. I do not add a new check there, so the final error path changes only in when it happens, not in how it behaves.

Threading probably needs no extra work. The existing callbacks already call startActivity, finish and build dialogs, so AppServer probably delivers them on the main thread. mHandler was created in the constructor on that same thread, so mRetryRequests and the callbacks all run there, and mCategoriesLoaded and mCampaignAttempts need no synchronisation. That assumption about AppServer still has to be checked, but the current code already depends on it.

mRetryRequests is a field initialiser that refers to methods of the outer instance. Field initialisers run before the constructor body, so it exists before mHandler is assigned. It is only posted from onCampaignsFailed, long after construction. Its inner run() calls requestCampaigns() and requestCategories() on the enclosing activity. The activity's own run() stays the Runnable that onCreate posts, so the existing postDelayed(this, 2000) and removeCallbacks(this) pairing is unchanged.

Some comments become false and need mending. The class comment says a failed campaign response shows the error dialog, which is now true only of the last allowed attempt. The onDestroy comment talks only about the initial delay and now also has to cover a pending retry. The comment that says category failures are ignored has to say they are retried together with a failing campaign request. The comment in the failure branch moves into showCampaignError and says it applies after the last failed attempt.

Callers that build the activity keep working. AccountTest runs buildActivity(WelcomeActivity.class).setup(), and StartTest builds a controller it apparently destroys early. Nothing in the constructor, onCreate or the public surface changes, so both compile and behave as before up to the point where the start sequence runs. getDeviceInfo, onServiceBind, onServiceUnBind and onBackPressed are left alone.

A test should pin down the retry schedule on a paused Robolectric looper with a fake AppServer. Two failing campaign responses followed by a 200 should lead to navigation after advancing 1000 ms and then 2000 ms. Three failures should produce exactly three campaign requests and then the error dialog. A failed category response on the first round should be requested again on the retry, but not after it has succeeded once. Destroying the activity while a retry is pending should send no further requests.

@@ -3,8 +3,10 @@
  * host settings from "hm_host.json", then requests all campaigns and all care categories from
  * AppServer. A successful campaign response picks the theme, stores the list in MainApplication
  * and opens either the first-run wizard or MainActivity before finishing. A failed campaign
- * response shows an error dialog whose OK button closes the screen. Separately, when the service
- * binds, the stored "autologin_pref" flag decides between auto-login and resetting the user, and
+ * response is retried after a growing delay, together with a category request that has not yet
+ * succeeded; only when the last allowed attempt fails does an error dialog appear whose OK button
+ * closes the screen. Separately, when the service binds, the stored "autologin_pref" flag decides
+ * between auto-login and resetting the user, and
  * getDeviceInfo is a static helper that reports device identifiers as JSON.
  */
 package com.allavik.homemaking;
@@ -43,6 +45,40 @@
 	 */
 	private Handler mHandler;
 
+	/**
+	 * How many campaign requests are sent before the error dialog is shown.
+	 */
+	private static final int MAX_CAMPAIGN_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long CAMPAIGN_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Campaign requests sent so far in this start sequence.
+	 */
+	private int mCampaignAttempts;
+
+	/**
+	 * Set once a category response with status 200 has filled MainApplication's category list.
+	 */
+	private boolean mCategoriesLoaded;
+
+	/**
+	 * Posted on mHandler after a failed campaign response. It sends the campaign request again and,
+	 * while no category list has been loaded yet, the category request as well.
+	 */
+	private final Runnable mRetryRequests = new Runnable() {
+		@Override
+		public void run() {
+			requestCampaigns();
+			if (!mCategoriesLoaded) {
+				requestCategories();
+			}
+		}
+	};
+
 	public WelcomeActivity() {
 		super();
 		mHandler = new Handler();
@@ -58,8 +94,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// A splash destroyed within the delay does not run the start sequence.
+		// A splash destroyed within the delay does not run the start sequence, and a retry that is
+		// still waiting is dropped.
 		mHandler.removeCallbacks(this);
+		mHandler.removeCallbacks(mRetryRequests);
 		super.onDestroy();
 	}
 
@@ -132,58 +170,96 @@
 				if (hostInfo != null) {
 					AppConstants.updateHost(hostInfo);
 				}
-				AppServer.getInstance(WelcomeActivity.this).getAllCampaign(new OnAppRequestFinished() {
-					@SuppressWarnings("unchecked")
+				requestCampaigns();
+				// Navigation depends only on the campaign response. The category response only
+				// fills MainApplication's category list; a failed status is requested again only
+				// together with a campaign retry.
+				requestCategories();
+			}
+		});
+	}
+
+	/**
+	 * Sends one campaign request. A 200 response continues the start sequence; any other status
+	 * is retried until MAX_CAMPAIGN_ATTEMPTS requests have failed.
+	 */
+	private void requestCampaigns() {
+		mCampaignAttempts++;
+		AppServer.getInstance(WelcomeActivity.this).getAllCampaign(new OnAppRequestFinished() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onAppRequestFinished(int statusCode, String message, Object data) {
+				if (statusCode == HttpStatus.SC_OK) {
+					onCampaignsLoaded((List<Campaign>) data);
+				} else {
+					onCampaignsFailed();
+				}
+			}
+		});
+	}
+
+	private void requestCategories() {
+		AppServer.getInstance(WelcomeActivity.this).getAllCategories(new OnAppRequestFinished() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onAppRequestFinished(int statusCode, String message, Object data) {
+				if (statusCode == HttpStatus.SC_OK) {
+					List<CareCategory> list = (List<CareCategory>) data;
+					MainApplication.setCategoryList(list);
+					mCategoriesLoaded = true;
+				}
+			}
+		});
+	}
+
+	private void onCampaignsLoaded(List<Campaign> list) {
+		// Exactly nine campaigns selects the red theme and any other count
+		// selects the default. The theme is set before any activity starts
+		// because WizardActivity reads it to choose its pages.
+		if (list.size() == 9) {
+			ThemeManager.getInstance(WelcomeActivity.this).setTheme(ThemeManager.THEME_RED);
+		} else {
+			ThemeManager.getInstance(WelcomeActivity.this).setTheme(ThemeManager.THEME_DEFAULT);
+		}
+		MainApplication.setCampaignList(list);
+		boolean showWizard = SharedPreferencesHelper.getInstance(WelcomeActivity.this).getBoolean("show_wizard", true);
+		if (showWizard) {
+			startActivity(new Intent(WelcomeActivity.this, WizardActivity.class));
+			// The flag defaults to true, so the first successful start shows
+			// the wizard. Clearing it afterwards sends later starts straight
+			// to MainActivity.
+			SharedPreferencesHelper.getInstance(WelcomeActivity.this).setBoolean("show_wizard", false);
+		} else {
+			startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+		}
+		finish();
+	}
+
+	/**
+	 * Schedules another attempt after a doubling delay, or shows the error dialog once
+	 * MAX_CAMPAIGN_ATTEMPTS requests have failed. No retry is scheduled for a splash that is
+	 * already finishing.
+	 */
+	private void onCampaignsFailed() {
+		if (mCampaignAttempts < MAX_CAMPAIGN_ATTEMPTS) {
+			if (!isFinishing()) {
+				long delay = CAMPAIGN_RETRY_DELAY_MS << (mCampaignAttempts - 1);
+				mHandler.postDelayed(mRetryRequests, delay);
+			}
+			return;
+		}
+		showCampaignError();
+	}
+
+	private void showCampaignError() {
+		// After the last failed attempt no next screen is started; pressing OK only
+		// finishes the splash.
+		new AlertDialog.Builder(WelcomeActivity.this).setTitle(R.string.error).setMessage(R.string.get_campaign_failed)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
-					public void onAppRequestFinished(int statusCode, String message, Object data) {
-						if (statusCode == HttpStatus.SC_OK) {
-							List<Campaign> list = (List<Campaign>) data;
-							// Exactly nine campaigns selects the red theme and any other count
-							// selects the default. The theme is set before any activity starts
-							// because WizardActivity reads it to choose its pages.
-							if (list.size() == 9) {
-								ThemeManager.getInstance(WelcomeActivity.this).setTheme(ThemeManager.THEME_RED);
-							} else {
-								ThemeManager.getInstance(WelcomeActivity.this).setTheme(ThemeManager.THEME_DEFAULT);
-							}
-							MainApplication.setCampaignList(list);
-							boolean showWizard = SharedPreferencesHelper.getInstance(WelcomeActivity.this).getBoolean("show_wizard", true);
-							if (showWizard) {
-								startActivity(new Intent(WelcomeActivity.this, WizardActivity.class));
-								// The flag defaults to true, so the first successful start shows
-								// the wizard. Clearing it afterwards sends later starts straight
-								// to MainActivity.
-								SharedPreferencesHelper.getInstance(WelcomeActivity.this).setBoolean("show_wizard", false);
-							} else {
-								startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-							}
-							finish();
-						} else {
-							// On any non-200 status, no next screen is started; pressing OK only
-							// finishes the splash.
-							new AlertDialog.Builder(WelcomeActivity.this).setTitle(R.string.error).setMessage(R.string.get_campaign_failed)
-									.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											finish();
-										}
-									}).create().show();
-						}
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
 					}
-				});
-				// Navigation depends only on the campaign response above. This response only fills
-				// MainApplication's category list, and a failed status is ignored.
-				AppServer.getInstance(WelcomeActivity.this).getAllCategories(new OnAppRequestFinished() {
-					@SuppressWarnings("unchecked")
-					@Override
-					public void onAppRequestFinished(int statusCode, String message, Object data) {
-						if (statusCode == HttpStatus.SC_OK) {
-							List<CareCategory> list = (List<CareCategory>) data;
-							MainApplication.setCategoryList(list);
-						}
-					}
-				});
-			}
-		});
+				}).create().show();
 	}
 }
